Comment text from the server often contains more markup than the bare paragraph tag the parser converts today. Line-break tags, closing paragraph tags and common HTML entities such as &amp;, &lt; or &nbsp; come through literally, so readers see things like "Fish &amp; chips</p>" in the comment list. The content conversion should also turn line-break tags into newlines, drop closing paragraph tags and decode the common entities. Everything else should stay as it is: paragraph handling, the leading-newline trim, and the author reply, which should still be passed through unchanged.

Right now a comment's content gets exactly two treatments. Every literal "<p>" is replaced by "\n", and if the result then starts with a newline, that one character is removed. The header comment calls this a light conversion from HTML-style markup, and that is accurate: nothing else in the string is touched. Any "<br>", "<br/>", "</p>" or entity reference reaches the Discuss object as raw text, and probably reaches the screen that way too.

Markup like this is normal in content produced by a rich-text editor or escaped on the server. A closing "</p>" pairs with every "<p>" the parser already expects. Line breaks inside a paragraph usually arrive as "<br>" or "<br />". Characters like ampersands and angle brackets arrive escaped. The parser clearly means to hand callers readable text, since it already rewrites paragraph markers for that reason. The gap is that it stops at one tag, which makes the output half-converted.

To show this with a value, take content "<p>Great<br/>Fish &amp; chips</p>". Today the "<p>" replacement gives "\nGreat<br/>Fish &amp; chips</p>", and the leading newline is dropped, so the result is "Great<br/>Fish &amp; chips</p>". After the change, the same input becomes "Great\nFish & chips": "</p>" is removed, "<br/>" becomes a newline, and "&amp;" becomes "&". Content that uses only "<p>", such as "<p>Great<p>More", still yields "Great\nMore", so the existing behaviour is a subset of the new one.

I want the conversion out of the loop body and in its own private static method. The loop already reads seven fields, and a growing chain of replacements in the middle of it would bury the other assignments. A separate method also gives a test a single, pure point to exercise with string inputs. I'll keep the existing explanatory comment and example at the call site, extended to show the new cases, because that example is how a reader learns what the content field looks like after parsing.

Order matters here. Tag handling has to come before entity decoding. Otherwise an escaped tag such as "&lt;br&gt;", which the author typed as literal text, would be decoded into "<br>" and then turned into a newline. With tags first, "&lt;br&gt;" survives the tag pass unchanged and only then becomes the visible text "<br>". The leading-newline trim also runs before decoding, though it removes a leading newline whether a tag produced it or it came from the text itself. Among the entities, "&amp;" must be decoded last. If it ran first, "&amp;lt;" would become "&lt;" and then "<", which double-decodes what was meant to display as "&lt;". So I'll keep the entities in a small ordered table in a private constant, with "&amp;" at the end and a comment explaining why.

For line breaks I'll use one regular expression that accepts "<br>", "<br/>" and "<br />" alike. String.replaceAll is in the standard library and needs no import. I'm deliberately matching only lowercase tags. The existing "<p>" replacement is case-sensitive, and making "<br>" case-insensitive while "<P>" stays literal would be an odd mix. Uppercase tags and paragraph tags with attributes, such as "<p class=...>", remain literal, just as they do today. "</p>" is simply removed rather than turned into a newline. The following "<p>" already supplies the break, so converting both would double the spacing between paragraphs and leave a stray trailing newline at the end of every comment.

The entity set covers &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. &nbsp; maps to an ordinary space, because callers probably display this in plain text widgets where a non-breaking space has no use. I'm not writing a general numeric-entity decoder. Pulling in a full HTML unescaper would mean either a new dependency or a hand-rolled parser, and that is more than this parser's light conversion promises.

The author reply stays exactly as it is. The comment above it says it is copied unchanged and that only content gets the replacement. That remains true, but the wording "the <p> replacement" would become misleading, so I'll reword it to refer to the markup conversion in general. The class header comment also describes the conversion as only turning each <p> into a line break, so I'll update it to list the new cases. No other field changes: result and total are still copied as strings, ids are still read with getInt, and the empty-string "discussList" case still leaves the list unset.

Callers build the parser with new GetDiscussParse() and cast the result of the HTTP request to GetDiscuss. None of that changes. No public signature is added or altered, and the only observable difference is the text in Discuss content. Because the server's stored data is not touched and nothing is written back, no format the server relies on is affected.

A test should pin down several cases. "<p>Great<p>More" still gives "Great\nMore". "<p>Great<br/>Fish &amp; chips</p>" gives "Great\nFish & chips". "Line<br>two<br />three" gives "Line\ntwo\nthree". "<br>Hi" gives "Hi", because a leading newline from a break tag is trimmed the same way as one from a paragraph tag. "&amp;lt;" gives "&lt;", proving there is no double decoding. "&lt;p&gt;x" gives "<p>x", proving that escaped tags are not converted to newlines. Content with no markup at all comes back unchanged, and an authorReply containing "<p>" or "&amp;" is still stored verbatim.

@@ -1,9 +1,10 @@
 /*
  * Parses a page of book comments into a GetDiscuss, copying "result" and "total" as strings. Each
  * element of a non-empty "discussList" array becomes a Discuss with id, user, book id, time,
- * author reply and content. Content is lightly converted from HTML-style markup, with each <p>
- * turned into a line break. List order follows the array, and null input returns an empty
- * GetDiscuss.
+ * author reply and content. Content is lightly converted from HTML-style markup: each <p> and
+ * each <br>, <br/> or <br /> is turned into a line break, closing </p> tags are dropped and the
+ * common entities &nbsp; &lt; &gt; &quot; &#39; and &amp; are decoded. List order follows the
+ * array, and null input returns an empty GetDiscuss.
  */
 package com.privirio.json.parse;
 
@@ -19,6 +20,17 @@
 import org.json.JSONObject;
 
 public class GetDiscussParse extends AbstractParser<TResult> {
+    // Entities decoded in content, in this order. "&amp;" must come last so that "&amp;lt;"
+    // becomes the text "&lt;" instead of being decoded twice into "<".
+    private static final String[][] CONTENT_ENTITIES={
+            {"&nbsp;"," "},
+            {"&lt;","<"},
+            {"&gt;",">"},
+            {"&quot;","\""},
+            {"&#39;","'"},
+            {"&amp;","&"}
+    };
+
     @Override
     public GetDiscuss parse(JSONObject json) throws JSONException {
         GetDiscuss getDiscuss=new GetDiscuss();
@@ -42,14 +54,12 @@
                         JSONObject object=array.getJSONObject(i);
                         Discuss discuss=new Discuss();
                         if(object.has("content")){
-                            // Every "<p>" marker becomes a newline, and then a single leading
-                            // newline is dropped so text that starts with a paragraph tag doesn't
-                            // begin blank. Example: "<p>Great<p>More" becomes "\nGreat\nMore" and
-                            // then "Great\nMore".
-                            String content=object.getString("content").replace("<p>","\n");
-                            if(content.startsWith("\n")){
-                                content=content.substring(1);
-                            }
+                            // Every "<p>" and "<br>" marker becomes a newline, "</p>" is dropped,
+                            // then a single leading newline is dropped so text that starts with a
+                            // tag doesn't begin blank, and finally common entities are decoded.
+                            // Example: "<p>Great<p>More" becomes "Great\nMore", and
+                            // "<p>Great<br/>Fish &amp; chips</p>" becomes "Great\nFish & chips".
+                            String content=convertContent(object.getString("content"));
                             discuss.setContent(content);
                         }
                         if(object.has("id")){
@@ -72,7 +82,7 @@
                             int userId=object.getInt("userId");
                             discuss.setUserId(userId);
                         }
-                        // authorReply is copied unchanged; only content gets the <p> replacement.
+                        // authorReply is copied unchanged; only content gets the markup conversion.
                         if(object.has("authorReply")){
                             String authorReply=object.getString("authorReply");
                             discuss.setAuthorReply(authorReply);
@@ -87,6 +97,25 @@
     }
 
     /**
+     * Converts the light HTML-style markup used in comment content into plain text. Tags are
+     * handled before entities, so escaped markup such as "&lt;br&gt;" stays visible as "<br>"
+     * instead of turning into a line break.
+     */
+    private static String convertContent(String raw){
+        String content=raw.replace("<p>","\n");
+        // A closing paragraph tag adds nothing; the next "<p>" already starts a new line.
+        content=content.replace("</p>","");
+        content=content.replaceAll("<br\\s*/?>","\n");
+        if(content.startsWith("\n")){
+            content=content.substring(1);
+        }
+        for(String[] entity:CONTENT_ENTITIES){
+            content=content.replace(entity[0],entity[1]);
+        }
+        return content;
+    }
+
+    /**
      * Returns null; arrays are not parsed.
      */
     @Override
